The home reminders screen decides which reminders are upcoming only when the list is built. A reminder that comes due while the screen is open stays listed as if it were still ahead, and the same stale entry is there when the user returns to the screen.

Reminders should leave the list when they come due while the screen is in the foreground, or on return if that happened in the meantime. The empty message should appear after the last one. The user's selection should stay on the same reminder where possible, and focus must not be pulled from elsewhere. Nothing should run in the background.

The list is a snapshot. `loadReminders` keeps the reminders whose `time` is greater than `currentTimeStamp`, sorts them by `time`, and the result goes into an adapter. The filter is right at that moment, but it depends on the clock, and nothing in this code runs again because time has passed. `onPause` only clears the key listener, and the work `onResume` starts with is installing that listener, so neither reconsiders which reminders are still upcoming.

Take a list built at time 1000 with reminders at 1200, 1500 and 1800. All three pass the filter. At 1200 the first one is no longer upcoming by the filter's own rule, because 1200 is not greater than 1200, yet the row stays. A user who leaves at 1100 and comes back at 1300 with the same view still finds it there.

Because the list is sorted earliest first, the next moment at which it goes stale is known exactly: it is the first entry's `time`. One delayed callback aimed at that moment is therefore enough, and a polling tick would only wake up for nothing. I keep the due times of the listed reminders in `listedDueTimes`, so the same data gives both the next deadline and the number of entries that have come due. The delay comes from the wall clock, which is also what the filter appears to use, given the name `currentTimeStamp`.

The simplest alternative is to call `loadReminders` on every resume. That helps a returning user but not one who is sitting on the screen, and it replaces the adapter even when nothing has changed. Instead, `onResume` calls `scheduleDueRefresh`, which clamps a negative delay to zero. In the example, a return at 1300 gives 1200 minus 1300, so the callback is posted with no delay and the stale row goes at once. A return at 1100 just posts a delay of 100 and leaves the list alone.

The callback must live only while the fragment is in the foreground. `scheduleDueRefresh` first removes any pending `dueRefresh` and posts a new one only when `isResumed` is true, and `onPause` removes it as well. `loadReminders` calls the same function, so each rebuild replaces the old deadline. If a rebuild happens before the fragment is resumed, it records the due times but posts nothing, and `onResume` does the posting later. When the new list is empty, `listedDueTimes` is empty too, so the function returns after removing the old callback and no timer remains behind the empty state.

Replacing the adapter is disruptive if the user is on a row further down, so the refresh has to restore the position. Only entries at the front come due, which means the selected index moves back by the number of due entries. With the row for 1500 selected at index 1, the refresh at 1200 counts one due entry, rebuilds the list as 1500 and 1800, and selects index 0, which is again 1500. If the selected reminder is itself the one that came due, index 0 minus one is clamped to 0 and the next reminder takes its place.

I considered finding the selected reminder again by its due time, but several reminders can share the same start time, and a lookup would land on the first of them. Shifting by a count keeps the right one among equals. It can be off if reminders are added ahead of the selection, or deleted, somewhere else while the screen is paused. In that case the clamp to `lastIndex` still keeps the position inside the list, which I find acceptable.

Focus needs its own care. The recycler view's focus state has to be read before the adapter is replaced, because afterwards the focused row may already be gone. I request focus again only if the list had it. If the user has moved to the navigation bar, a reminder coming due must not drag focus back to the list.

An early callback does no harm. If it runs at 1199, the filter still keeps 1200, the count of due entries is 0, the selection stays where it was and a new delay of 1 is posted. Setting the clock back has the same effect with a longer delay. If the clock jumps forward during a wait, the entry stays until the callback runs or the screen is resumed, and I leave it at that.

Tests should pin down four things: a due first entry disappears while resumed and the selection follows its reminder, the last entry gives way to the empty state with no callback left pending, a pause stops the refresh and a later resume catches up, and a list without focus does not gain it. Two reminders with equal times deserve a case too, since both must go in one refresh. The header comment also has to mention the new behaviour.

@@ -3,7 +3,8 @@
  * empty-state item when none remain. Clicking a reminder opens a yes/no dialog, and choosing the
  * first option deletes it and rebuilds the list. On view creation focus goes to the list unless
  * the "NAVIGATION_HOT_RELOAD" argument is present; a redirect clears that argument first. While
- * resumed, a left D-pad press on the list opens the navigation bar.
+ * resumed, a left D-pad press on the list opens the navigation bar, and the list is rebuilt each
+ * time its earliest reminder comes due, so that only upcoming reminders stay on screen.
  */
 package com.syveria.android.tv.reminders
 
@@ -33,6 +34,14 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * Due times of the listed reminders in epoch milliseconds, in list order (earliest first).
+     * Empty while the empty state is shown.
+     */
+    private var listedDueTimes = emptyList<Long>()
+
+    private val dueRefresh = Runnable { refreshDueReminders() }
+
     override fun hasNavigationBar(): Boolean = true
 
     override fun fragmentFocusRedirect() {
@@ -81,6 +90,9 @@
         val list = RemindersManager.getReminders()
             .filter { reminder -> reminder.time > currentTimeStamp }
             .sortedBy { reminder -> reminder.time }
+
+        listedDueTimes = list.map { reminder -> reminder.time }
+        scheduleDueRefresh()
 
         if (list.isEmpty()) {
             val adapter = EmptyStateAdapter {}
@@ -122,8 +134,49 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces any pending refresh with one at the due time of the earliest listed reminder. Only
+     * posts while resumed; onResume calls this again to catch up on the time spent paused.
+     */
+    private fun scheduleDueRefresh() {
+        val recyclerView = _binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(dueRefresh)
+
+        val nextDueTime = listedDueTimes.firstOrNull() ?: return
+        if (isResumed) {
+            // A reminder that came due while paused gives a negative delay, so refresh at once.
+            val delay = (nextDueTime - Date().time).coerceAtLeast(0L)
+            recyclerView.postDelayed(dueRefresh, delay)
+        }
+    }
+
+    private fun refreshDueReminders() {
+        val recyclerView = _binding?.recyclerView ?: return
+        // Read before the reload, which replaces the adapter and with it the focused row.
+        val hadFocus = recyclerView.hasFocus()
+        val selectedPosition = recyclerView.getSelectedPosition()
+        val currentTimeStamp = Date().time
+        val dueCount = listedDueTimes.count { dueTime -> dueTime <= currentTimeStamp }
+
+        loadReminders()
+
+        // Due reminders leave from the front, so the selected one moves up by their number. If it
+        // was due itself, the next upcoming reminder is selected.
+        recyclerView.setSelectedPosition(
+            (selectedPosition - dueCount)
+                .coerceAtMost(listedDueTimes.lastIndex)
+                .coerceAtLeast(0)
+        )
+        // Focus may be elsewhere, such as on the navigation bar, and must stay there.
+        if (hadFocus) {
+            recyclerView.requestFocus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        scheduleDueRefresh()
 
         // This is set on each resume and cleared in onPause, so left-key handling is active only
         // while the fragment is in the foreground.
@@ -144,6 +197,7 @@
     override fun onPause() {
         super.onPause()
         _binding?.recyclerView?.setOnKeyInterceptListener(null)
+        _binding?.recyclerView?.removeCallbacks(dueRefresh)
     }
 
     override fun onDestroyView() {
